A tariff loses most of its data when it is passed through a Parcel. Only the id, name and car type survive. The order type, image, note and description come back null, so any screen that receives tariffs from a bundle sees less than the screen that sent them. A null string, such as the raw JSON of a tariffs object built from a list, also comes back as an empty string instead of null.

Parceling should reproduce every tariff field and keep null strings null. The string encoding should be written once, not copied into three classes.

The outer class and its two nested classes each implement Parcelable by hand. All three carry their own private copy of readString and writeString. Each copy writes a UTF-8 byte count as an int, then the bytes through Parcel.writeByteArray. For a null string the writer falls back to an int 0 and an empty array. The three copies are identical in behaviour, but they are three places to keep in step, and the encoding is the part a reader most needs to trust.

The larger gap is in Tariff. Its writeToParcel writes only _id, _name and _carType, and its Parcel constructor reads back the same three. The comment on that constructor says order type, image, note and description "stay null". So a Tariff that crosses a parcel is not the Tariff that went in. TaxiService reads its TaxiServiceTariffs with readParcelable, which means every service handed between components through a bundle drops these four fields from all of its tariffs. The payment dialog also takes a TaxiServiceTariffs.Tariff. If that tariff came through an intent, its order type and image are probably null there, although it still has to be checked where the dialog's tariff comes from.

Here is a concrete case. A tariff parsed from {"id":5,"name":"Eco","car_type":"3","img":"eco.png","note":"n"} holds id 5, name "Eco", car type "3", order type "0" (the default), image "eco.png", note "n" and description "". After one round trip through the current code it holds id 5, "Eco", "3", and then null for the other four. Once all seven fields are parceled, the round trip gives back "0", "eco.png", "n" and "" exactly.

The second defect is smaller but of the same kind. writeString turns null into length 0, so readString hands back "". The comment on the json field already admits this. An object built by the no-arg or list constructor has json null, but after parceling it has json "". getContentValues would then store an empty string under "title" instead of null, and the two cases can no longer be told apart. The Tariff fields have the same risk. The settings-layer constructor copies getImg, getNote and getDescription straight from the settings object, and any of those may be null. Once I write all the Tariff fields, a null image would come back as "", which is not what was sent.

I want one encoding that round-trips both null and empty strings, shared by all three classes. The simplest way is to keep the outer helpers, make them static, and give null its own marker: a length of -1 with no byte array after it. readString reads the int first. If it is negative, it returns null without touching the array. Otherwise it sizes the buffer from that int and calls readByteArray. An empty string still goes out as length 0 plus an empty array, so "" reads back as "".

With the outer helpers static, both nested classes are static and can call them unqualified. So the nested copies can be deleted, and every existing writeString(dest, ...) and readString(in) call inside Tariff and Additional keeps compiling and now binds to the shared pair. The names and signatures stay the same, so the call sites need no change at all. Parcelable declares no methods with those names, so nothing shadows the outer ones.

I considered two other routes. Parcel.writeString and readString already round-trip null, but they use UTF-16. Switching to them would drop the explicit UTF-8 layout the class doc describes and would mean rewriting every call site for no gain. Another option was to pull the four missing Tariff fields into a nested Parcelable, but that adds a type for what is just four more strings written in order. Keeping the existing helper shape and widening Tariff's field list is the smallest change that makes the round trip exact.

The Tariff side is straightforward. writeToParcel writes _id, _name, _carType, and then _order_type_in_app, _img, _note and _description in that order. The Parcel constructor reads them back in the same order. _carType is final and is still assigned once in that constructor. The other four fields are not final, so assigning them there is fine. The comment inside writeToParcel about keeping both orders in step stays true, and I reword it to say all seven fields are written. The constructor's comment, which currently says four fields stay null, becomes false and has to be rewritten.

Additional gains nothing new in its fields. It already writes id, value, name and type and reads them back in that order. Its only change is losing its private helper copies. Because _name is final and readString is now static, the assignment in its Parcel constructor is unchanged.

Several comments have to be mended. The class header says strings are written as a byte length followed by the bytes. It should now say the helpers are shared and that null is -1. The json field comment says the value comes back as an empty string after a parcel, which will no longer be true. The old inline comment in writeString about null becoming length 0 goes away with the new body, and the comment on the shared readString explains the -1 marker instead.

Now the edge cases. A null json goes out as one int, -1, where before it was int 0 followed by an empty array. On reading, the negative length short-circuits before readByteArray, so there is no attempt to allocate a negative array. An empty string writes 0 and an empty array, and readByteArray with a zero-length buffer matches the stored length of 0. Strings with multibyte characters are sized by their UTF-8 byte count, not their char count, exactly as before.

The byte layout of parceled tariffs does change: a Tariff now carries four more strings, and nulls use the -1 marker. Parcels live only in memory and between components of the same build, and nothing writes them to disk. So no saved data relies on the old layout. The database path goes through getContentValues, which stores only the JSON text and is untouched.

Callers will notice two things. First, tariffs read from a parcel now carry the order type, image, note and description they were written with, instead of null. Second, null strings survive a parcel as null. This applies to the outer json as well as to tariff and additional option names and tariff text fields, where before they became "". Nothing else about getTariff, getAdditional or the list accessors changes.

A test should write a TaxiServiceTariffs built from JSON to a Parcel, reset the data position, and read it back through CREATOR. It should then compare all seven Tariff getters, plus the id, name, value and isPercents of each Additional. A second test should parcel an object made with the no-arg constructor and assert that the json comes back null, so getContentValues holds a null "title". A third should put an empty string next to a null in a settings-built Tariff and check that each comes back as it went in.

@@ -3,9 +3,9 @@
  * and "add_tariffs" arrays, rebuilt from a database cursor holding that JSON, or assembled from
  * settings-layer objects. The raw JSON text is kept so getContentValues can store it again.
  * Lookups go through getTariff by car type or getAdditional by position. The outer class and its
- * nested Tariff and Additional all implement Parcelable by hand, writing each string as a UTF-8
- * byte length followed by the bytes, so each writeToParcel must keep the same field order as its
- * Parcel constructor.
+ * nested Tariff and Additional all implement Parcelable by hand through one shared pair of string
+ * helpers, which write a UTF-8 byte length followed by the bytes, or -1 alone for null, so each
+ * writeToParcel must keep the same field order as its Parcel constructor.
  */
 package org.ta.easy.instances;
 
@@ -27,7 +27,7 @@
 
     /**
      * Raw JSON this object was parsed from; it stays null for objects built by the no-arg or list
-     * constructors, and after such an object crosses a parcel it comes back as an empty string.
+     * constructors, and a parcel carries that null across unchanged.
      */
     private String json;
     private final List<Tariff> _listTariff;
@@ -151,25 +151,30 @@
 
 
     /**
-     * The leading int sizes the buffer, and Parcel.readByteArray needs the array length to equal
-     * the stored length, so this must mirror writeString exactly.
-     */
-    private String readString(Parcel in){
-        byte[] buf = new byte[in.readInt()];
+     * Shared by the outer class, Tariff and Additional. The leading int is the UTF-8 byte count,
+     * or -1 for a null string, in which case no byte array follows. Parcel.readByteArray needs the
+     * array length to equal the stored length, so this must mirror writeString exactly.
+     */
+    private static String readString(Parcel in){
+        int length = in.readInt();
+        if (length < 0) return null;
+        byte[] buf = new byte[length];
         in.readByteArray(buf);
         return new String(buf, StandardCharsets.UTF_8);
     }
 
-    private void writeString(Parcel dest, String toWrite){
-        // A null string is written as length 0, so it reads back as an empty string, not null.
-        if (toWrite != null) {
-            byte[] buf = toWrite.getBytes(StandardCharsets.UTF_8);
-            dest.writeInt(buf.length);
-            dest.writeByteArray(buf);
-        } else {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
+    /**
+     * Writes null as the single int -1 so it reads back as null, while an empty string is written
+     * as length 0 plus an empty array and reads back as an empty string.
+     */
+    private static void writeString(Parcel dest, String toWrite){
+        if (toWrite == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        byte[] buf = toWrite.getBytes(StandardCharsets.UTF_8);
+        dest.writeInt(buf.length);
+        dest.writeByteArray(buf);
     }
 
 
@@ -280,11 +285,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only id, name and car type are written, in the order the Parcel constructor reads
-            // them; a new field must be added at the same place in both.
+            // All seven fields are written, in the order the Parcel constructor reads them; a new
+            // field must be added at the same place in both.
             dest.writeInt(_id);
             writeString(dest, _name);
             writeString(dest, _carType);
+            writeString(dest, _order_type_in_app);
+            writeString(dest, _img);
+            writeString(dest, _note);
+            writeString(dest, _description);
         }
 
         public static final Creator<Tariff> CREATOR = new Creator<Tariff>() {
@@ -300,30 +309,17 @@
         };
 
         /**
-         * Reads back the three fields written by writeToParcel; order type, image, note and
-         * description stay null.
+         * Reads back every field written by writeToParcel, so a tariff keeps its order type,
+         * image, note and description after crossing a parcel.
          */
         protected Tariff(Parcel in){
             _id = in.readInt();
             _name = readString(in);
             _carType = readString(in);
-        }
-
-        private String readString(Parcel in){
-            byte[] buf = new byte[in.readInt()];
-            in.readByteArray(buf);
-            return new String(buf, StandardCharsets.UTF_8);
-        }
-
-        private void writeString(Parcel dest, String toWrite){
-            if (toWrite != null) {
-                byte[] buf = toWrite.getBytes(StandardCharsets.UTF_8);
-                dest.writeInt(buf.length);
-                dest.writeByteArray(buf);
-            } else {
-                dest.writeInt(0);
-                dest.writeByteArray(new byte[0]);
-            }
+            _order_type_in_app = readString(in);
+            _img = readString(in);
+            _note = readString(in);
+            _description = readString(in);
         }
 
         @Override
@@ -417,23 +413,6 @@
             _type = in.readInt();
         }
 
-        private String readString(Parcel in){
-            byte[] buf = new byte[in.readInt()];
-            in.readByteArray(buf);
-            return new String(buf, StandardCharsets.UTF_8);
-        }
-
-        private void writeString(Parcel dest, String toWrite){
-            if (toWrite != null) {
-                byte[] buf = toWrite.getBytes(StandardCharsets.UTF_8);
-                dest.writeInt(buf.length);
-                dest.writeByteArray(buf);
-            } else {
-                dest.writeInt(0);
-                dest.writeByteArray(new byte[0]);
-            }
-        }
-
         @Override
         public String toString() {
             return "Additional{" +
